Every message this refresh callback shows is written out as its own full Toast.makeText(activity, ...).show() chain, repeated four times across the success and failure paths. Funnel them through one place so the context and show call cannot drift apart, keeping every message text and duration as it is.

Both callbacks end the pull-to-refresh state and then may show a message. In onParsed, a reply without a JSONObject payload shows "暂时没有转发记录" when response.code is 1 and response.message otherwise, both with Toast.LENGTH_SHORT. In onFailure, a non-null error shows error.getMessage() and a null error shows "刷新失败", both with Toast.LENGTH_LONG. Each of the four branches repeats the same Toast.makeText(activity, text, duration).show() chain. Only the text and the duration differ. The repetition is noise, and it invites mistakes such as a missing trailing show() or a different context in one branch.

I want a small private method on the callback that takes the text and the duration and shows the toast against the stored activity. Each branch then reduces to a single call. I thought about folding the onParsed branches into a ternary on response.code. I do not know the declared type of response.message, and Toast.makeText only needs a CharSequence, so a ternary mixing it with a string literal could fail to compile or widen in an unexpected way. Keeping the if/else and only swapping the body is safer. I also thought about a helper that calls onRefreshComplete as well. That does not fit, because onParsed usually completes the refresh and then shows nothing. The helper's parameter is CharSequence, which covers the string literals, error.getMessage() and probably response.message just as Toast.makeText already does.

Behaviour must stay identical. Code 1 with a null payload still shows "暂时没有转发记录" briefly and returns without touching the adapter. Code 0 with message "参数错误" still shows that message briefly. A failure with an IOException whose message is "timeout" still shows "timeout" for the long duration, and a null error still shows "刷新失败" long. The helper is private, and the class is final, so the mRefreshListHandler construction in the activity and the JsonResponseHandler overrides are unaffected.

A test would pin down each of the four branches: the exact text and duration shown, and that onRefreshComplete still runs first in both callbacks. The header comment about onRefreshComplete stays accurate.

@@ -33,9 +33,9 @@
 		// an error otherwise, and in both cases the current adapter stays in place.
 		if (payload == null || !(payload instanceof JSONObject)) {
 			if (response.code == 1) {
-				Toast.makeText(activity, "暂时没有转发记录", Toast.LENGTH_SHORT).show();
+				showToast("暂时没有转发记录", Toast.LENGTH_SHORT);
 			} else {
-				Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show();
+				showToast(response.message, Toast.LENGTH_SHORT);
 			}
 			return;
 		}
@@ -67,10 +67,14 @@
 		// Any non-null error shows its own message; a null error shows the generic refresh-failed
 		// text.
 		if (error != null) {
-			Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
+			showToast(error.getMessage(), Toast.LENGTH_LONG);
 		} else {
-			Toast.makeText(activity, "刷新失败", Toast.LENGTH_LONG).show();
+			showToast("刷新失败", Toast.LENGTH_LONG);
 		}
+	}
+
+	private void showToast(CharSequence text, int duration) {
+		Toast.makeText(activity, text, duration).show();
 	}
 
 	private ForwardRecordActivity activity;
